Union metadata reports the wrong type for a column whenever the union members disagree, except in the single case of INTEGER against BIGINT. A union of an INTEGER column with a DECIMAL column is still described as INTEGER. CHAR against VARCHAR, DATE against TIMESTAMP, and a leading NULL literal all keep the first member's type. The scale is taken from the first member only, so decimals coming from later members look like whole numbers. Union columns should report the widest compatible type of their members and the largest known scale, so consumers format and convert values correctly.

The constructor walks the visible columns of the first result set. For each column it takes the name and label from that first set and then looks at the same column in every later set. The display size is merged properly: whichever set reports the largest size wins. The type is merged in only one way. If the current type is INTEGER and a later set reports BIGINT, the column becomes BIGINT. Every other disagreement leaves the first set's type in place, and the comment above that check says so directly, using INTEGER followed by DECIMAL staying INTEGER as its example. getScale then asks only `allResultSet.get(0)`. It uses `JoinResultSet.getScale(column, INT_UnknownScale)` or the `DataTableResultSet` metadata, depending on the class of that first set.

These two choices work together badly. Take `select qty ... union select price ...`, where the first set reports INTEGER with scale 0 and the second reports DECIMAL with scale 2. Today the union metadata says the column is INTEGER with scale 0. A consumer that trusts this truncates or formats 12.50 as a whole number, even though the rows from the second set really carry fractional values. A second case: CHAR with display size 10 followed by VARCHAR with display size 25 gives CHAR and 25. The size is right, but the type claims fixed width. The third case is common in hand-written unions: `select null as x ... union select 5`. The first set reports Types.NULL, and the union keeps NULL for a column that holds integers.

What I want is a widening rule that stays inside a family of types. Numeric types should widen from TINYINT through SMALLINT, INTEGER and BIGINT to DECIMAL/NUMERIC, then REAL, then FLOAT/DOUBLE. Character types should widen from CHAR/NCHAR to VARCHAR/NVARCHAR to LONGVARCHAR/LONGNVARCHAR. For dates, DATE should widen to TIMESTAMP. A NULL type in the running result should give way to whatever the next set reports. Types from different families, or types outside any family, should keep the earlier type, exactly as today. I won't widen a numeric column to VARCHAR when a later set reports a string, the way some databases do. The row values from the first set are still Integer objects, and calling the column VARCHAR would mislead consumers in a different way.

To encode the families compactly, I'll use one ranking function. The tens digit is the family: 1 for numeric, 2 for character, 3 for date and time. The units digit is the width within the family, and 0 means the type never widens. The merge then reduces to one rule. If the running type is NULL, take the new type. Otherwise, if both ranks share a tens digit and the new rank is higher, take the new type. In every other case keep the running type. A type outside every family has rank 0, and its tens digit 0 can never match a real family, so apart from the NULL rule it can never displace anything and can never be displaced. I considered one switch for each family pair, but that grows quadratically and hides the ordering. A rank table keeps the order readable in one place.

The merge runs inside the existing loop over `j`, so the types fold from left to right. The order-sensitive cases still come out sensibly. NULL, NULL, INTEGER folds to NULL after the second set and to INTEGER after the third. INTEGER followed by NULL stays INTEGER, because NULL has rank 0. BIGINT followed by INTEGER stays BIGINT, because 14 is not below 13. DECIMAL followed by NUMERIC shares rank 15 and keeps DECIMAL, so equal widths keep the first set's code. INTEGER followed by BIGINT gives BIGINT, as it does today, so the one case that already worked keeps working.

Once the type can become DECIMAL because of a later set, a scale taken only from the first set is wrong in the same way. In the qty/price example, the first set's scale is 0 and the second's is 2. With the type fixed, the union must report 2. So getScale should ask every set and return the largest scale it receives. A set that does not know the scale is expected to return INT_UnknownScale, which is -1. Starting the maximum from the first set's answer means an unknown first set is overridden by any known later one. If no set knows the scale, the answer is still -1, as before.

There is a compatibility trap in getScale. Today only the first set is cast. If it is neither a JoinResultSet nor a DataTableResultSet, the cast throws ClassCastException. Later sets are never inspected, so they never throw. If I apply the same cast to every set, a union whose later members are some other result set class would start throwing where it used to return a value. I'll keep the first set's handling exactly as it is, including the exception, by moving the existing instanceof and cast into a small static helper. Later sets go through that helper only when they are one of the two known classes. Any other later set simply contributes nothing to the maximum.

The early return for an empty list stays, and so does the Chinese comment about nested unions. A nested union whose first member is not one of the two known classes still behaves as before. That is a separate question from this one.

Several comments become false and need rewriting. The header paragraph says scale is delegated to the first set and only describes merging size and type loosely. The javadoc on `allResultSet` says it is kept so getScale can consult the first set. The comment above the type check describes INTEGER to BIGINT as the only widening. The comment in getScale says only the first set is asked. The javadoc on INT_UnknownScale says it is returned for an empty list, and now it is also returned when no set knows the scale. EmptyResultSetMetaData returns this same constant, and UnionResultSet passes the list straight into this constructor. Neither call changes: the constant keeps its name and value, and the constructor keeps its signature.

Caller-visible differences are deliberate and limited to the cases described above. getColumnType now returns the widened type for mismatched numeric, character and date columns, and returns the real type instead of NULL for leading null literals. getScale may return a larger value when a later set has a larger scale. getColumnCount, names, labels and display sizes are untouched. The debug-only column count check is untouched. The remaining NotImplemented methods stay unimplemented. I'll leave getPrecision alone. Merging it would need every member to support it, and nothing in this class asks members for precision today.

I'll keep writing the type constants as `java.sql.Types.X` fully qualified, as the existing check does, so no import is needed. NCHAR, NVARCHAR and LONGNVARCHAR are standard JDBC constants, so the switch compiles against the standard library alone.

Tests should pin down the fold order. INTEGER then DECIMAL gives DECIMAL. INTEGER then BIGINT gives BIGINT. BIGINT then INTEGER stays BIGINT. CHAR then VARCHAR gives VARCHAR. DATE then TIMESTAMP gives TIMESTAMP. NULL then INTEGER gives INTEGER. INTEGER then NULL stays INTEGER. INTEGER then VARCHAR stays INTEGER, the cross-family case. For scale, the tests should cover a first set with scale 0 and a second with scale 2 giving 2, and every set returning -1 giving -1. They should also cover a later set of an unrelated class that throws nothing and does not affect the result.

One more case is worth checking. A three-way union of SMALLINT, DECIMAL and INTEGER should end as DECIMAL. The INTEGER step must not pull the type back down, because 13 is not greater than 15.

The merge helpers can stay private and static, because they read no instance state.

@@ -1,9 +1,11 @@
 /*
  * Presents several result sets combined by a union as one ResultSetMetaData. The constructor takes
  * column names and labels from the first set, then merges each column's type and display size
- * across all sets. It caches these in parallel 0-based lists, which the getters read at the
- * 1-based JDBC column minus one. Scale is delegated to the first set, and most other metadata
- * methods throw NotImplemented.
+ * across all sets. Types widen within their family (integers up to decimals and floating point,
+ * fixed to variable and long character types, dates to timestamps), and a NULL column takes the
+ * type of a later set. It caches these in parallel 0-based lists, which the getters read at the
+ * 1-based JDBC column minus one. Scale is the largest known scale among the sets, and most other
+ * metadata methods throw NotImplemented.
  */
 package com.vellelia.yes.mid.mysqls.resultset;
 
@@ -18,7 +20,7 @@
 public class UnionResultSetMetaData implements java.sql.ResultSetMetaData {
 
 	/**
-	 * Kept so that getScale can consult the first set later.
+	 * Kept so that getScale can consult every set later.
 	 */
 	List<ResultSetGetObjectByPos> allResultSet;
 
@@ -58,12 +60,10 @@
 					}
 				}
 				int tempColumnType = tempMetaData.getColumnType(i);
-				// The only widening is INTEGER to BIGINT, when a later set has BIGINT in that
-				// column; any other mismatch keeps the first set's type, so INTEGER followed by
-				// DECIMAL stays INTEGER.
-				if (columnType == java.sql.Types.INTEGER && tempColumnType == java.sql.Types.BIGINT) {
-					columnType = java.sql.Types.BIGINT;
-				}
+				// Types widen within their family, so INTEGER followed by DECIMAL gives DECIMAL and
+				// CHAR followed by VARCHAR gives VARCHAR; a NULL column takes the later set's type,
+				// and types from different families keep the earlier type.
+				columnType = mergeColumnType(columnType, tempColumnType);
 				int tempColumnDisplaySize = tempMetaData.getColumnDisplaySize(i);
 				// The display size becomes the largest among the sets, so sizes 10, 25 and 18 give
 				// 25.
@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Returned by getScale for an empty list, and passed to JoinResultSet as its fallback scale.
+	 * Returned by getScale for an empty list or when no set knows the scale, and passed to
+	 * JoinResultSet as its fallback scale.
 	 */
 	public static final int INT_UnknownScale = -1;
 
@@ -120,14 +121,29 @@
 		if (allResultSet.size() == 0) {
 			return INT_UnknownScale;
 		}
-		// Only the first set is asked. A first set that is neither a JoinResultSet nor a
-		// DataTableResultSet makes the cast throw ClassCastException.
-		if (allResultSet.get(0) instanceof JoinResultSet) {
-			JoinResultSet joinResultSet = (JoinResultSet) allResultSet.get(0);
+		// The largest scale among the sets wins, so scales 0 and 2 give 2. A first set that is
+		// neither a JoinResultSet nor a DataTableResultSet makes the cast throw
+		// ClassCastException; later sets of any other class are skipped.
+		int scale = getScaleOf(allResultSet.get(0), column);
+		for (int j = 1; j < allResultSet.size(); j++) {
+			ResultSetGetObjectByPos resultSet = allResultSet.get(j);
+			if (resultSet instanceof JoinResultSet || resultSet instanceof DataTableResultSet) {
+				int tempScale = getScaleOf(resultSet, column);
+				if (tempScale > scale) {
+					scale = tempScale;
+				}
+			}
+		}
+		return scale;
+	}
+
+	private static int getScaleOf(ResultSetGetObjectByPos resultSet, int column) throws SQLException {
+		if (resultSet instanceof JoinResultSet) {
+			JoinResultSet joinResultSet = (JoinResultSet) resultSet;
 
 			return joinResultSet.getScale(column, INT_UnknownScale);
 		} else {
-			DataTableResultSet dataTableResultSet = (DataTableResultSet) allResultSet.get(0);
+			DataTableResultSet dataTableResultSet = (DataTableResultSet) resultSet;
 			int scale = dataTableResultSet.getMetaData().getScale(column);
 			return scale;
 		}
@@ -215,4 +231,62 @@
 		throw new NotImplemented();
 	}
 
+	/**
+	 * Widens the type found so far with the type of the same column in a later set. A NULL type
+	 * gives way to the later type; otherwise the later type wins only when it is in the same family
+	 * and wider, so equal widths and unrelated types keep the earlier type.
+	 */
+	private static int mergeColumnType(int columnType, int tempColumnType) {
+		if (columnType == java.sql.Types.NULL) {
+			return tempColumnType;
+		}
+		int rank = getWideningRank(columnType);
+		int tempRank = getWideningRank(tempColumnType);
+		if (rank > 0 && tempRank / 10 == rank / 10 && tempRank > rank) {
+			return tempColumnType;
+		}
+		return columnType;
+	}
+
+	/**
+	 * Orders the types that a union may widen into one another. The tens digit names the family
+	 * (1 numeric, 2 character, 3 date and time) and the units digit the width inside it; 0 means
+	 * the type never widens.
+	 */
+	private static int getWideningRank(int columnType) {
+		switch (columnType) {
+		case java.sql.Types.TINYINT:
+			return 11;
+		case java.sql.Types.SMALLINT:
+			return 12;
+		case java.sql.Types.INTEGER:
+			return 13;
+		case java.sql.Types.BIGINT:
+			return 14;
+		case java.sql.Types.DECIMAL:
+		case java.sql.Types.NUMERIC:
+			return 15;
+		case java.sql.Types.REAL:
+			return 16;
+		case java.sql.Types.FLOAT:
+		case java.sql.Types.DOUBLE:
+			return 17;
+		case java.sql.Types.CHAR:
+		case java.sql.Types.NCHAR:
+			return 21;
+		case java.sql.Types.VARCHAR:
+		case java.sql.Types.NVARCHAR:
+			return 22;
+		case java.sql.Types.LONGVARCHAR:
+		case java.sql.Types.LONGNVARCHAR:
+			return 23;
+		case java.sql.Types.DATE:
+			return 31;
+		case java.sql.Types.TIMESTAMP:
+			return 32;
+		default:
+			return 0;
+		}
+	}
+
 }
